The wallet tests only remember the last payment request the app hands to WeChat. A submit that sends two requests, for example because a fast second tap is not ignored, passes unnoticed, since the second request simply overwrites the first. The points test also checks only the prepay id, and neither test confirms that the request carries every field WeChat needs to open its payment sheet. I want the tests to record every request sent and to check that each submit sends exactly one fully signed request. A quick second tap on submit should add no request, while a tap after a pause should.

Today `catchWeChat` installs a dynamic proxy in place of `MyApplication.msgApi`. Whenever the app calls `sendReq`, the handler casts the argument to `PayReq` and stores it in the volatile field `sent`. The tests then poll with `idleUntil(() -> sent != null)` and inspect that one object. The field holds a single reference, so every later call replaces the earlier one. Nothing in the file can tell one request from two, or from ten, because after the poll `sent` is just whichever request came last.

This matters because duplicate sends are a real risk on this screen. The third test sleeps 1100 ms between submit taps, and its comment explains that the pause keeps more than a second between taps. That tells me `ChargeMoneyActivity` probably ignores a tap that comes within a second of the previous one. No test pins that behaviour down for a submit that succeeds. If the debounce broke, a double tap would order two prepays from the server and open WeChat twice, and the present tests would still pass.

I also want the request's contents checked more evenly. The balance test checks `appId`, `packageValue` and that `prepayId` starts with "wx". The points test checks only the prepay id. Neither test looks at `partnerId`, `nonceStr`, `timeStamp` or `sign`, and WeChat needs all four filled to show the payment sheet. An empty signature from the server would reach WeChat unnoticed.

The fix I prefer keeps `sent` exactly as it is and adds an ordered, thread-safe list, `requests`, that the proxy fills on every `sendReq` call. I keep `sent` because the existing polls and the `sent == null` check in the rejection test rely on it, and rewriting them adds churn for no gain. I only reword its comment so it says the field holds the latest request once anything has been sent. The list is a `CopyOnWriteArrayList`, for the same reason `sent` is volatile: the proxy runs on whatever thread the app sends from, and `idleUntil` reads from the test thread. A copy-on-write list makes each append visible to the reader without extra locking, and with only a handful of requests its write cost does not matter.

The order of the two writes in the handler matters. If `sent` were set before the request joined the list, a poll on `sent != null` could return while `requests` is still empty, and a following `assertEquals(1, requests.size())` would fail at random. So the handler adds the request to the list first and only then publishes it through `sent`. Anyone who sees `sent` non-null is then sure to find it in the list.

For the field checks I add a private static helper, `assertSigned`. It holds the three assertions the balance test makes today: the app id, the "Sign=WXPay" package value and the "wx" prefix on the prepay id. It also asserts that `partnerId`, `nonceStr`, `timeStamp` and `sign` are neither null nor empty. The balance test calls it in place of its three inline asserts, so it loses no check and gains four. The points test calls it in place of its lone prefix check, so it now verifies the app id and package value too. Both tests then assert `requests.size()` equals 1 after the poll.

That count check has a known limit. `idleUntil(() -> sent != null)` returns as soon as the first request lands, so a duplicate arriving a moment later could slip past. I accept this. The check still catches any duplicate that has already arrived, and it can never fail a correct app, so it sharpens the test without making it flaky in the wrong direction.

The new test, `quickSecondSubmitSendsNoSecondRequest`, targets the debounce directly. `topUp` submits 100 on the balance screen, and the test taps submit again straight away. It waits for one request and checks that request with `assertSigned`. Then it sleeps 1100 ms, the same pause the rejection test uses, taps submit a third time and waits until `requests.size()` is 2. If the quick tap had been accepted, its request would already be in the list, so after the third tap the count would be 3. The final `assertEquals(2, requests.size())` catches that. The test also checks that the stored `user_balance` is still "5000.00", because two prepays must still credit nothing.

Here is a concrete run. With a working debounce, the first submit of "100" followed by an instant second tap gives `requests` one entry. The tap after the pause brings it to two, and the balance reads "5000.00". Today the same steps leave only `sent`, pointing at the last request, and no test can say whether one, two or three were sent. In the rejection test, submitting " ", then "0", then 30 with Alipay chosen sends nothing. `sent` stays null and `requests` stays empty, so I add `assertTrue(requests.isEmpty())` next to the existing null check. The comment above them, saying none of the three rejected submits may reach the proxy, stays accurate.

`catchWeChat` runs once per test and each JUnit test gets a fresh instance, so a new list starts empty every time and no requests leak between tests. The header comment says "The last test" for the rejection test, which is no longer true once the new test follows it. I reword that passage to describe both tests without relying on position, and I add a sentence saying every request is now kept.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The `PayReq` fields the helper reads are the public fields of the open SDK class the file already imports. No call leaves the helpers the file already uses (`launch`, `click`, `idleUntil`, `nextIntent`, `lastToast`), and `server.state` is read the same way as in the balance test.

@@ -3,8 +3,10 @@
  * swaps the app's WeChat API for a proxy that records the payment request. It then reads the shown
  * figure, submits an amount through ChargeMoneyActivity and checks that a request reached WeChat
  * while the server's stored balance or points stay as they were. catchWeChat has to run before any
- * submit, or nothing is recorded. The last test tries a blank amount, a zero amount and an Alipay
- * choice, expects a toast for each, and expects nothing to be sent.
+ * submit, or nothing is recorded. Every request handed to WeChat is kept, so the tests can check
+ * that one submit sends exactly one request and that each request carries all its signed fields.
+ * One test tries a blank amount, a zero amount and an Alipay choice, expects a toast for each, and
+ * expects nothing to be sent; another checks that a second tap within a second sends nothing more.
  */
 package com.dalribex.liangshanshan;
 
@@ -26,14 +28,23 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Balance and points, each topped up through WeChat (never confirmed). */
 public class WalletTest extends AppTest {
     /**
      * Written from whichever thread the app calls sendReq on and polled by idleUntil, so it is
-     * volatile to make the write visible to those polls; null means nothing has been sent yet.
+     * volatile to make the write visible to those polls; null means nothing has been sent yet,
+     * otherwise it is the latest request.
      */
     private volatile PayReq sent;
+
+    /**
+     * Every request the app has handed to WeChat, in order. Filled before {@link #sent} is set, so
+     * once a poll sees sent non-null the request is already here; safe to read from any thread.
+     */
+    private final List<PayReq> requests = new CopyOnWriteArrayList<>();
 
     /** Catches what the app hands to WeChat. */
     private void catchWeChat() {
@@ -43,7 +54,9 @@
         MyApplication.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        sent = (PayReq) args[0];
+                        PayReq req = (PayReq) args[0];
+                        requests.add(req);
+                        sent = req;
                     }
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
@@ -66,6 +79,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a request names the app and WeChat's package and has every signed field filled. */
+    private static void assertSigned(PayReq req) {
+        assertEquals("WX_APP_ID_PLACEHOLDER", req.appId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(req.prepayId.startsWith("wx"));
+        for (String field : new String[]{req.partnerId, req.nonceStr, req.timeStamp, req.sign}) {
+            assertTrue(field != null && !field.isEmpty());
+        }
+    }
+
     @Test
     public void balanceShownAndTopUpGoesToWeChatUnpaid() {
         loggedIn();
@@ -76,9 +99,9 @@
         idleUntil(() -> text(yue, R.id.tv_balance).equals("5000.00"));
         topUp(yue, 1, "100");
         idleUntil(() -> sent != null);
-        assertEquals("WX_APP_ID_PLACEHOLDER", sent.appId);
-        assertEquals("Sign=WXPay", sent.packageValue);
-        assertTrue(sent.prepayId.startsWith("wx"));
+        assertSigned(sent);
+        // One submit hands exactly one request to WeChat.
+        assertEquals(1, requests.size());
         // Handing the request to WeChat must not credit anything, because no payment is confirmed,
         // so the server still holds the starting 5000.00.
         assertEquals("5000.00", server.state.getAsJsonObject("users").getAsJsonObject("13800000000").get("user_balance").getAsString());
@@ -92,7 +115,8 @@
         idleUntil(() -> text(ganxi, R.id.tv_ganxi).equals("120"));
         topUp(ganxi, 2, "50");
         idleUntil(() -> sent != null);
-        assertTrue(sent.prepayId.startsWith("wx"));
+        assertSigned(sent);
+        assertEquals(1, requests.size());
         assertEquals(120, server.state.getAsJsonObject("users").getAsJsonObject("13800000000").get("user_point").getAsInt());
     }
 
@@ -116,5 +140,25 @@
         assertEquals("支付宝充值暂未开通", lastToast());
         // None of the three rejected submits (blank, zero, Alipay) may reach the WeChat proxy.
         assertTrue(sent == null);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void quickSecondSubmitSendsNoSecondRequest() throws Exception {
+        loggedIn();
+        catchWeChat();
+        ChargeMoneyActivity charge = topUp(launch(ChargeYuEActivity.class), 1, "100");
+        // A second tap straight after the first falls within the same second and must be ignored.
+        click(charge.findViewById(R.id.submit));
+        idleUntil(() -> requests.size() == 1);
+        assertSigned(requests.get(0));
+        // After more than a second a new tap is a new top-up and sends its own request.
+        Thread.sleep(1100);
+        click(charge.findViewById(R.id.submit));
+        idleUntil(() -> requests.size() == 2);
+        assertSigned(requests.get(1));
+        // Had the quick tap been accepted, its request would make this three.
+        assertEquals(2, requests.size());
+        assertEquals("5000.00", server.state.getAsJsonObject("users").getAsJsonObject("13800000000").get("user_balance").getAsString());
     }
 }
